A purchase ticket exposes its business type only as a bare number, and what the numbers mean is written down only in a source comment. Any screen that shows the type has to keep its own translation. Let a ticket supply the Chinese wording of its own business type, with unlisted codes still recognisable. The numeric value must stay available exactly as it is today.

The business type is a plain int, and the getter hands it back untouched. The five meanings exist only in the trailing comment on the field: 1供应商进货, 2供应商补货, 3进货退货, 4正常调拨, 5缺货调拨. Code that wants to put the type in front of a user gets a 3 and has to know from elsewhere that this is a purchase return. The class describes itself as a ticket returned for display, so the wording belongs next to the code it explains.

I want one method on the ticket that switches over the stored code and returns the matching phrase, taken word for word from the field comment. I prefer this to changing what getBusinessType() returns, because that would break anyone who compares the number. I also prefer it to a second stored String, which could drift from the int; computing the text on each call means it always follows the last value set. I avoid a get prefix on purpose: a serializer that works from bean getters would otherwise probably pick the wording up as an extra property. The ticket type and the data state are also codes, but they are separate vocabularies and I leave them alone here.

The case that needs a decision is a code outside the list. Nothing rejects such values, so a ticket can hold 7, and one whose business type was never set holds 0. Returning null would push a check onto every caller, and picking one of the known phrases would be wrong. I return 未知类型 with the number in brackets, so a new server code can still be read off the screen. Today a ticket with business type 3 offers only the int 3; with the new method it also offers 进货退货. With 0 it gives 未知类型(0), while the getter still returns 0.

Two comments have to move with this. The class header says the fields are reached only through plain getter and setter pairs and that there are no derived values, which stops being true, so it needs to name the exception. The field comment should warn that the wording now exists twice and has to be changed in both spots. The phrases also become runtime strings instead of comment text, so the build's source encoding matters more than before; it is probably UTF-8 already, but that should be checked.

Existing callers are unaffected: the report list adapter takes a list of these tickets, and the report activity reads the quantity and the ticket id, none of which changes. A test should pin each of the five codes to its exact phrase, check 0 and one code above 5 for the bracketed number, and set the type twice on one ticket to show that the wording follows the second value.

@@ -1,8 +1,9 @@
 /*
  * Describes one purchase ticket as returned for display: ticket and account ids, the related
  * commodity, supplier, handler and warehouse objects, several quantities, a business type, a
- * ticket type and a data state. All fields are private and reached only through plain getter and
- * setter pairs, which store and return values as given without checks or derived values. Ids sit
+ * ticket type and a data state. All fields are private. Plain getter and setter pairs store and
+ * return values as given without checks; describeBusinessType() is the one method that derives a
+ * value, the wording of the business type code. Ids sit
  * next to the nested objects they point to, and nothing here keeps the two in agreement.
  */
 package cn.altavio.www.view.modle;
@@ -25,6 +26,7 @@
     private  String remark; // 	:备注
     /**
      * Stored as a plain int. Nothing here rejects values outside the listed codes 1 to 5.
+     * describeBusinessType() repeats the listed wording, so the two need to change together.
      */
     private  int    businessType; // 	:业务类型,1供应商进货，2供应商补货，3进货退货，4正常调拨，5缺货调拨。
     private  int    buyrecedeQuantity; // 	:涯货退货数量
@@ -125,6 +127,28 @@
         this.remark = remark;
     }
 
+    /**
+     * Wording of the current business type for display. A code outside 1 to 5, including the 0 of
+     * an unset type, gives a text that carries the number. Not named as a getter, so that it is
+     * not taken for a property of the ticket.
+     */
+    public String describeBusinessType() {
+        switch (businessType) {
+            case 1:
+                return "供应商进货";
+            case 2:
+                return "供应商补货";
+            case 3:
+                return "进货退货";
+            case 4:
+                return "正常调拨";
+            case 5:
+                return "缺货调拨";
+            default:
+                return "未知类型(" + businessType + ")";
+        }
+    }
+
     public int getBusinessType() {
         return businessType;
     }
